The tests for the movable-object view leave its add modes mostly unchecked. The second test's name and comment promise that in single mode a new object replaces the previous one. Yet both of its objects sit on the same centre, so nothing it asserts could tell replacement from stacking. Multi mode is switched on only in the first test, which adds a single sticker, so keeping several objects is never tested. Nor does anything check that a dragged label still answers taps at its new place. We want tests that pin down both add modes and where taps land after a drag.

The test class builds an OperateView over a plain white 200×160 base and places stickers through OperateUtils.getImageObject. It drives the view by calling onTouchEvent directly with MotionEvents whose down time and event time are equal. The first test switches on setMultiAdd(true), adds one red 20×20 sticker centred on (40, 30), drags it to (100, 90), saves, draws the view into a bitmap and checks pixels. The second test adds a red sticker and then a blue 40×20 label, both with placement mode 5 and a tap at (100, 80). It checks that only the label reaches the listener and that a drag is not counted as a click.

The weakness is in what the add modes are allowed to do unobserved. The second test is named tapOnLabelReachesListenerAndSingleModeReplaces, and its comment says that adding another object in single mode replaces the previous one. But the sticker and the label share a centre, and the label's 40×20 box covers the sticker's 20×20 box entirely. A tap at (100, 80) therefore lands on the label whether or not the sticker is still there. The test also never calls setMultiAdd(false), so it leans on whatever the default is. On the other side, the only test that calls setMultiAdd(true) adds just one sticker. A view that always kept a single object would pass it.

The drag at the end of the second test has a gap too. After moving from (100, 80) to (150, 120), the test only checks that the click count stays at 1. It never shows that the label went anywhere. A view that ignored the drag completely, neither moving nor clicking, would pass that assertion.

I want two new tests that separate the stickers spatially so the modes can be told apart by pixels. The rendering code from the first test is the natural tool. It calls save() and then draws into a 200×160 ARGB_8888 bitmap. Three tests will need that now, so I am moving it into a small render helper next to solid and touch. The first test then calls the helper, with the same save-then-draw order and the same pixel checks as before.

For multi mode I place a red sticker with OperateConstants.LEFTTOP at (40, 30) and a blue one at (150, 120). The first test already establishes that this mode centres the sticker on the given point, so the boxes are 30..50 × 20..40 and 140..160 × 110..130, well apart. I drag the blue sticker from (150, 120) to (150, 60). By the same arithmetic as the first test, its left-top corner goes from (140, 110) to (140, 50), and the red corner must stay at (30, 20).

I render only once, after the drag. That keeps the touch sequence the same as in the first test, touches first and save() afterwards, so the new test does not depend on how save() affects later touches. The single rendering shows both things at once. Red at (40, 30) and blue at (150, 60) prove that both stickers survived the second add. White at (150, 120) proves that the blue sticker really left its old place. Under a view that kept only the last object, (40, 30) would be white and the test would fail where it should.

For single mode I call setMultiAdd(false) explicitly instead of trusting the default, then add the same red and blue stickers at the same spots. After rendering, (150, 120) must be blue and (40, 30) must be white. If the view stacked objects instead of replacing them, (40, 30) would come out red. This is exactly the case the second test's name claims but cannot see.

I considered rewriting the second test to use separated objects. That would move its tap points, and its existing checks on the listener and on getLabelList would change meaning. I would rather leave those checks as they are and prove replacement in a test of its own. The second test keeps its name, and the new single-mode test carries the claim in that name.

The second test does get a sharper ending. After the drag, the label's centre is (150, 120) and its 40×20 box spans 130..170 × 110..130. A tap at the old spot (100, 80) now lies outside the label. In single mode the earlier sticker is gone, and even if it were present it is not a text object. Either way that tap must leave the click count at 1. A tap at (150, 120) must then raise the count to 2, and assertSame must confirm that the second entry is the label. This shows that the drag moved the label rather than being swallowed, and that hit testing follows the moved box.

There are a few edge cases. All chosen points lie inside the 200×160 base, and every sticker box stays within the base after its move, so no clipping or boundary clamping can blur the pixel checks. The pixels I test sit at sticker centres, away from any edge, so scaling or anti-aliasing at box borders does not matter. save() is called before every rendering, as in the original test, which probably keeps selection frames or control icons out of the checked pixels.

The class header comment describes what each test checks, so it needs to mention the new add-mode tests and the tap after the drag. No other comment becomes false. The first test still saves and draws the view into a bitmap, only through the helper now. No existing assertion is dropped or loosened, and no new imports are needed, because Bitmap, Canvas, Color and the OperateConstants used by the new tests are already in use here.

@@ -4,6 +4,9 @@
  * sticker on a 200×160 white base and drags it. It then draws the view into a bitmap and checks
  * pixels at the new and old positions. The second test checks that only an object marked as text
  * reaches the click listener, that a drag is not reported as a click, and what getLabelList holds.
+ * It also checks that after the drag the label answers taps at its new place and not at the old
+ * one. Two more tests cover the add modes: with setMultiAdd(true) every sticker stays drawn and a
+ * drag moves only the touched one; with setMultiAdd(false) a new sticker replaces the previous one.
  */
 package com.elveza.www.editImage.photosdk.operate;
 
@@ -40,6 +43,14 @@
 		v.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Saves the view and draws it into a bitmap the size of the 200×160 base. */
+	private static Bitmap render(OperateView v) {
+		v.save();
+		Bitmap out = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(out));
+		return out;
+	}
+
 	/** 贴纸放在指定位置, 拖动后保存, 画出的图里贴纸在拖到的位置 */
 	@Test
 	public void stickerIsDrawnIntoSavedBitmapWhereItWasMoved() {
@@ -59,15 +70,44 @@
 		touch(view, MotionEvent.ACTION_DOWN, 40, 30);
 		touch(view, MotionEvent.ACTION_MOVE, 100, 90);
 		touch(view, MotionEvent.ACTION_UP, 100, 90);
-		view.save();
-
-		Bitmap out = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(out));
+		Bitmap out = render(view);
 		assertEquals(Color.RED, out.getPixel(100, 90));
 		// (91, 81) lies just inside the moved sticker's left-top corner.
 		assertEquals(Color.RED, out.getPixel(91, 81));
 		// The old centre shows the white base again.
 		assertEquals(Color.WHITE, out.getPixel(40, 30));
+	}
+
+	/** 多张模式下两张贴纸都保留, 拖动其中一张不影响另一张 */
+	@Test
+	public void multiAddKeepsEveryStickerAndDragsOnlyTheTouchedOne() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		OperateView view = new OperateView(activity, solid(200, 160, Color.WHITE));
+		view.setMultiAdd(true);
+		OperateUtils utils = new OperateUtils(activity);
+		ImageObject red = utils.getImageObject(solid(20, 20, Color.RED), view,
+				OperateConstants.LEFTTOP, 40, 30);
+		ImageObject blue = utils.getImageObject(solid(20, 20, Color.BLUE), view,
+				OperateConstants.LEFTTOP, 150, 120);
+		view.addItem(red);
+		view.addItem(blue);
+
+		// Dragging the blue sticker from its centre up by 60 puts its left-top corner at
+		// (140, 50).
+		touch(view, MotionEvent.ACTION_DOWN, 150, 120);
+		touch(view, MotionEvent.ACTION_MOVE, 150, 60);
+		touch(view, MotionEvent.ACTION_UP, 150, 60);
+		assertEquals(140, (int) blue.getPointLeftTop().x);
+		assertEquals(50, (int) blue.getPointLeftTop().y);
+		// The red sticker was not touched and keeps its corner at (30, 20).
+		assertEquals(30, (int) red.getPointLeftTop().x);
+		assertEquals(20, (int) red.getPointLeftTop().y);
+
+		Bitmap out = render(view);
+		assertEquals(Color.RED, out.getPixel(40, 30));
+		assertEquals(Color.BLUE, out.getPixel(150, 60));
+		// The blue sticker's old centre shows the white base again.
+		assertEquals(Color.WHITE, out.getPixel(150, 120));
 	}
 
 	/** 点一下文字标签交给监听; 拖动不算点击; 单张模式下再加一张替换前一张 */
@@ -106,5 +146,33 @@
 		touch(view, MotionEvent.ACTION_MOVE, 150, 120);
 		touch(view, MotionEvent.ACTION_UP, 150, 120);
 		assertEquals(1, clicked.size());
+
+		// The label followed the drag: a tap on the spot it left reports nothing, while a tap on
+		// its new centre reaches the listener again.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 80);
+		touch(view, MotionEvent.ACTION_UP, 100, 80);
+		assertEquals(1, clicked.size());
+		touch(view, MotionEvent.ACTION_DOWN, 150, 120);
+		touch(view, MotionEvent.ACTION_UP, 150, 120);
+		assertEquals(2, clicked.size());
+		assertSame(label, clicked.get(1));
+	}
+
+	/** 单张模式下再加一张, 前一张不再画出 */
+	@Test
+	public void singleModeDropsThePreviousSticker() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		OperateView view = new OperateView(activity, solid(200, 160, Color.WHITE));
+		view.setMultiAdd(false);
+		OperateUtils utils = new OperateUtils(activity);
+		view.addItem(utils.getImageObject(solid(20, 20, Color.RED), view,
+				OperateConstants.LEFTTOP, 40, 30));
+		view.addItem(utils.getImageObject(solid(20, 20, Color.BLUE), view,
+				OperateConstants.LEFTTOP, 150, 120));
+
+		Bitmap out = render(view);
+		assertEquals(Color.BLUE, out.getPixel(150, 120));
+		// The first sticker was replaced, so its centre shows the white base.
+		assertEquals(Color.WHITE, out.getPixel(40, 30));
 	}
 }
